Tapping a row in the branch list can act on the wrong branch. In edit mode the tap looks the branch up by the position the row had when it was bound, so after a shift in the list it can open a neighbour or crash. In picker mode it looks the branch up by the row's position at the moment of the tap, which fails when the row no longer has one. In both modes, a tap should always use the branch whose name and note the row displays. The extras, the returned id and name, and closing the picker should stay as they are.

A row shows one branch, but a tap on it does not remember which one. onBindViewHolder fills cNama and cCatatan from the cabang list at position, and then the click listener goes back to the list when the tap arrives. By that time the index may mean something else, and the two branches of the listener do not even use the same index. The picker branch asks for holder.adapterPosition, while the edit branch reuses the position captured at bind time.

The edit branch is the easier one to get wrong. RecyclerView does not rebind a row merely because an item above it was inserted or removed, so the captured position goes stale. Take a list of A, B and C bound at 0, 1 and 2, then remove A and call notifyItemRemoved(0). The row showing B still holds position 1, and index 1 is now C, so tapping B opens EditCabang with C's name, address and id. The row showing C still holds 2, and get(2) on a list of two elements throws IndexOutOfBoundsException. Opening the wrong record is the worse result, because the user may then change a branch they did not choose.

The picker branch copes with that shift, since adapterPosition accounts for the removal. Its weak point is different: adapterPosition is NO_POSITION, which is -1, when the holder has no current place in the adapter. That can happen between notifyDataSetChanged and the next layout, or when a click that is already queued runs after the row is detached. The code passes the value straight to get, so the tap ends in an index exception instead of a selection.

I want both modes to share one rule: the tap acts on the record the row was bound to. onBindViewHolder can read that record once into a local, fill the two text views from it, and let the listener capture the same reference. In the example above, the row showing B holds B itself, so after the removal it still opens B, and the row showing C opens C without any lookup. In picker mode a position of -1 no longer matters, because nothing asks for a position at all.

The obvious alternative is to use adapterPosition in the edit branch too. That would cure the stale index, but it would bring the NO_POSITION failure along, and both branches would then need a check that silently drops the tap. It would also still read whatever the list holds at that moment. The cabang property is a public var, so if it is replaced before the rows are rebound, a lookup by index can return a branch other than the one on screen. Holding the record avoids all three problems with less logic.

I also want the two tap actions to take the record as a parameter, as two small private functions, one for picking and one for opening the edit screen. Neither then has a position or a holder in scope, so an index lookup cannot easily creep back into one mode only. The listener is left with just the choice on CabangActivity.kondisiCabang, which is still read at tap time as it is today.

The parameter stays nullable and the fields are still read with safe calls, so each expression keeps the type it has now. That matters for putExtra, which picks its overload from that type, and for the static fields on EditKaryawan. The six extra keys keep their spelling, and the id and name are still written before finish() is called. The cast to CabangActivity stays as well. CabangActivity constructs the adapter with itself as the context, so the cast holds there, and the comment about it moves next to the cast.

One consequence is worth accepting knowingly. If an element of the list is replaced by a fresher copy and nobody notifies the adapter, the tap sends the older record. That is the record the row still displays, so the edit screen agrees with what was tapped, and a normal change notification rebinds the row and refreshes both together.

A test should bind three branches, remove the first with notifyItemRemoved(0), and click the row showing the second in edit mode, expecting the extras of the second. Clicking the last row should open the last branch and not throw. In picker mode, binding a holder directly without attaching it to a RecyclerView gives it no adapter position, so a click there should still put the bound id and name into cabangIdBaru and cabangNamaBaru and finish the activity.

@@ -3,7 +3,8 @@
  * static CabangActivity.kondisiCabang. In "pilihcabang" mode it acts as a picker: the chosen id
  * and name are written to static fields on EditKaryawan and the hosting CabangActivity is
  * finished, so the caller reads the choice back from those fields. In any other mode the tap opens
- * EditCabang with the branch's fields as extras.
+ * EditCabang with the branch's fields as extras. Both actions use the record the row was bound
+ * to, so a tap always concerns the branch that the row shows.
  */
 package com.app.okasir.adapter
 
@@ -41,34 +42,44 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        holder.cNama?.text = cabang?.get(position)?.cabang
-        holder.cCatatan?.text = cabang?.get(position)?.catatan
+        // The click listener captures this record, not the position: a position can be out of
+        // date by the time of the tap, because a row that only moves is not bound again.
+        val item = cabang?.get(position)
+        holder.cNama?.text = item?.cabang
+        holder.cCatatan?.text = item?.catatan
         holder.cLayout?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // In picker mode the finish() cast below requires mContext to be the
-                // CabangActivity itself, otherwise the tap throws ClassCastException.
                 if (CabangActivity.kondisiCabang == "pilihcabang"){
-                    // adapterPosition is the row's position at click time, not the position
-                    // captured when the row was bound.
-                    EditKaryawan.cabangIdBaru = cabang?.get(holder.adapterPosition)?.id
-                    EditKaryawan.cabangNamaBaru = cabang?.get(holder.adapterPosition)?.cabang
-                    (mContext as CabangActivity).finish()
+                    pilihCabang(item)
                 }else{
-                    // Each Cabang field, including id and id_client, goes out under these string
-                    // keys, which the receiving screen must use to read them.
-                    val intent = Intent(mContext, EditCabang::class.java)
-                    intent.putExtra("namaCabang", cabang?.get(position)?.cabang)
-                    intent.putExtra("alamat", cabang?.get(position)?.alamat)
-                    intent.putExtra("telepon", cabang?.get(position)?.telepon)
-                    intent.putExtra("catatan", cabang?.get(position)?.catatan)
-                    intent.putExtra("id", cabang?.get(position)?.id)
-                    intent.putExtra("id_client", cabang?.get(position)?.id_client)
-                    mContext?.startActivity(intent)
+                    bukaEditCabang(item)
                 }
             }
 
         })
     }
+
+    // The finish() cast requires mContext to be the CabangActivity itself, otherwise the tap
+    // throws ClassCastException.
+    private fun pilihCabang(item: Cabang?) {
+        EditKaryawan.cabangIdBaru = item?.id
+        EditKaryawan.cabangNamaBaru = item?.cabang
+        (mContext as CabangActivity).finish()
+    }
+
+    // Each Cabang field, including id and id_client, goes out under these string keys, which the
+    // receiving screen must use to read them.
+    private fun bukaEditCabang(item: Cabang?) {
+        val intent = Intent(mContext, EditCabang::class.java)
+        intent.putExtra("namaCabang", item?.cabang)
+        intent.putExtra("alamat", item?.alamat)
+        intent.putExtra("telepon", item?.telepon)
+        intent.putExtra("catatan", item?.catatan)
+        intent.putExtra("id", item?.id)
+        intent.putExtra("id_client", item?.id_client)
+        mContext?.startActivity(intent)
+    }
+
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var cNama: TextView? = itemView.findViewById(R.id.cabang_item_nama)
         var cCatatan: TextView? = itemView.findViewById(R.id.cabang_item)
